A picture in the image gallery that fails to load once can stay broken. If the server answers with an error, or with something that is not a decodable image, the loader reports success and leaves an empty file as the saved copy, and later loads are served from that file. An unreadable saved copy ends the load as well.

Only complete images should be saved, error answers should reach the image loader as errors, and an empty or unreadable saved copy should lead to a new download. Pictures that download and save properly must keep working as they do.

The interceptor makes one decision per request. It asks the activity for a file matching the URL, downloads when the answer is null, and otherwise serves whatever the file contains. That is sound only if a file's existence proves that a usable picture is inside it. The present writer does not guarantee this, and the reader does not check it.

The root of the trouble is the order of work in the background thread. It calls createNewFile on the final name first and only then passes the bytes to BitmapFactory.decodeByteArray. If decoding gives null, the write is skipped, but the file already exists with zero bytes. Nothing removes it, and nothing is logged, because no exception is raised on that path.

The status handling makes this easy to reach. As the comment above cacheOnlineResponse admits, the rebuilt response carries code 200 whatever the network returned. So an error page is treated as a picture twice: once for the loader, which is told that all went well, and once for the saved copy.

Take a request that gets a 404 with a 500-byte HTML body. Today those 500 bytes come back labelled as a 200 image, while the thread creates the file, fails to decode the HTML and leaves an empty file. On the next load getImageFile probably returns that file, since it exists. readAllBytes then yields an array of length 0, which is wrapped in another successful response. Even if the server has recovered by then, the network is never asked. With the new behaviour the 404 response is returned as it is, no thread starts, no file appears, and the next load goes to the network again.

The second example is a 200 answer containing an SVG, the very case the existing comment mentions. The status check lets it through, rightly, because the transfer did succeed. The loader still receives the bytes as today and will probably fail to decode them. What changes is the saved copy: decodeByteArray returns null before any file is touched, and the thread stops there. Today the same answer leaves a zero-byte file behind.

For the status I use isSuccessful on the response and hand the untouched object back before its body is read. That matters because a body can be consumed only once, and the loader should be free to inspect or close it. The alternative is to keep rebuilding the response but copy the real code into it. That would still read the whole error body and label it image/png, for no benefit. Picasso probably treats an error code as a failed load, which is the honest outcome here.

Decoding first cures the empty file for bad content, but not for an interrupted write. If compress fails halfway, or the process dies during it, the final name would hold a truncated PNG. There is a narrower window too: a second load of the same URL could find the file while the first is still writing and read only part of it. So I want the PNG written under a temporary name in the same directory and renamed once the stream is closed. A rename within one directory on Android replaces the target in one step, so a reader meets either the old file or the complete new one. On an IOException the temporary file is deleted and the existing log message is kept. The boolean from compress is ignored today; a false value now counts as a failure too.

The rename also settles what happens when the target already exists. Today createNewFile returns false in that case and the code throws and logs without writing. Were I to keep that rule, an empty file left from earlier could never be replaced, and every load would download the picture without ever saving it. With the rename, two parallel loads of one URL each write their own temporary file, because File.createTempFile picks unique names, and the last to finish wins with an equivalent picture. A fixed temporary name would be simpler, but one left over from a killed process could then get in the way of later writes.

The reading side needs a matching change, because empty files may already sit in the directory and because responseFromFile returns null on a read error. That null currently goes straight out of intercept, and OkHttp answers a null from an interceptor with a NullPointerException instead of trying the network. I let responseFromFile return null for zero bytes as well, and let intercept treat null as a missing copy and download. The finally block still closes the stream on the new early return.

I deliberately do not decode the file while reading it. That would detect a truncated PNG from an earlier interrupted write, but every load would then pay for a full extra decode on top of the loader's own. A length check is cheap and covers the damage that the present order of work produces reliably. I also do not delete the unusable file in the reader, since getImageFile may return files from somewhere other than the temporary directory; that still has to be checked, and replacing by rename avoids the question.

For the rest of the program little moves. The pager adapter creates fragments through newInstance and the activity asks for getPictureView, and neither signature nor meaning is affected. One thing remains to be checked in the activity: whether anything enumerates the temporary directory and would stumble over a short-lived file ending in .part. Lookups go by the name from toPngFileName, so probably not.

A test should drive the interceptor against a local mock server with a temporary directory. It should pin down that a 404 arrives as a 404 and leaves the directory empty, that a 200 with undecodable bytes leaves no file, and that a valid picture ends up as one decodable file with no temporary remnant. Two more cases belong to the reader: a zero-byte file for the URL must cause a network request and then be replaced by the picture, and a healthy file must be served without any request.

@@ -3,7 +3,8 @@
  * and expands to up to ten. onCreate reads the data holder from the fragment arguments, or from
  * saved state if the arguments lack it. onCreateView then builds an OkHttp client whose
  * interceptor serves the image from a PNG file kept by the hosting activity, or downloads it and
- * writes a PNG copy on a background thread, and Picasso loads the picture through that client.
+ * writes a PNG copy on a background thread if the download succeeded and is a decodable image.
+ * Picasso loads the picture through that client.
  * Each fragment view gets its own Picasso instance, which onDestroyView shuts down. The
  * descriptionExpanded field decides whether the expand button collapses or expands the
  * description.
@@ -155,24 +156,31 @@
                                 return _chain.proceed(request);
                             }
                             // The request URL is mapped to a PNG file name; a null file from the
-                            // activity means there is no cached copy, so the image is downloaded
-                            // and cached.
+                            // activity means there is no cached copy, and a null response from the
+                            // file means the copy is unusable. In both cases the image is
+                            // downloaded and cached.
                             final String fileName = activity.toPngFileName(url.url());
                             final File file = activity.getImageFile(fileName);
 
-                            if (file == null) {
-                                Response response = _chain.proceed(request);
-                                return cacheOnlineResponse(response, fileName);
-                            } else {
-                                return responseFromFile(file, request);
-                            }
+                            if (file != null) {
+                                final Response fileResponse = responseFromFile(file, request);
+                                if (fileResponse != null) {
+                                    return fileResponse;
+                                }
+                            }
+                            Response response = _chain.proceed(request);
+                            return cacheOnlineResponse(response, fileName);
                         }
 
                         // The body is read fully into memory because a response body can be
                         // consumed only once; the same bytes feed both the background file writer
-                        // and the rebuilt response. Whatever status the network returned, the
-                        // rebuilt response has code 200 and type image/png.
+                        // and the rebuilt response, which has code 200 and type image/png. An
+                        // unsuccessful response is handed back untouched and never cached, so the
+                        // image loader sees the real status.
                         private Response cacheOnlineResponse(final Response response, final String _fileName) throws IOException {
+                            if (!response.isSuccessful()) {
+                                return response;
+                            }
                             // read all bytes from response-body
                             byte[] responseBytes = response.body().bytes();
 
@@ -187,30 +195,39 @@
                                         if (ImageDetailFragment.this.getActivity() != null) {
                                             if (ImageDetailFragment.this.getActivity() instanceof ImageGalleryActivity) {
                                                 final File onlineCoverFile = new File(((ImageGalleryActivity) ImageDetailFragment.this.getActivity()).getTmpImageDir(), _fileName);
+                                                // create a previewCover-bitmap to check if ByteArray contains an image (SVG e.g. not supported)
+                                                Bitmap previewCoverBitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+                                                // decodeByteArray returns null for bytes it cannot
+                                                // decode, and then no file is created at all.
+                                                if (previewCoverBitmap == null) {
+                                                    return;
+                                                }
+                                                File partialFile = null;
                                                 try {
-
-                                                    // createNewFile returns false when the file already
-                                                    // exists, for example when another load of the same
-                                                    // URL cached it first; that case is logged as an
-                                                    // IOException and nothing is written.
-                                                    if (!onlineCoverFile.createNewFile()) {
-                                                        throw new IOException("Could not create onlineCoverFile.");
-                                                    }
-                                                    // create a previewCover-bitmap to check if ByteArray contains an image (SVG e.g. not supported
-                                                    Bitmap previewCoverBitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
-                                                    // decodeByteArray returns null for bytes it cannot
-                                                    // decode, and then no PNG is written.
-                                                    if (previewCoverBitmap != null) {
-                                                        // keep the png-stuff, as only images are cached here.
-                                                        FileOutputStream fos = new FileOutputStream(onlineCoverFile);
+                                                    // The PNG is written under a temporary name and
+                                                    // renamed once complete, so no load can read a
+                                                    // half-written file. The rename replaces a file
+                                                    // that already exists.
+                                                    partialFile = File.createTempFile("cover", ".part", onlineCoverFile.getParentFile());
+                                                    // keep the png-stuff, as only images are cached here.
+                                                    FileOutputStream fos = new FileOutputStream(partialFile);
+                                                    final boolean written;
+                                                    try {
                                                         // PNG is lossless, so the quality value 100 has no
                                                         // effect on the output.
-                                                        previewCoverBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                                        written = previewCoverBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                                         fos.flush();
+                                                    } finally {
                                                         fos.close();
+                                                    }
+                                                    if (!written || !partialFile.renameTo(onlineCoverFile)) {
+                                                        throw new IOException("Could not create onlineCoverFile.");
                                                     }
                                                 } catch (IOException e) {
                                                     Timber.e(e, "Unable to create a file for online cover-cache.");
+                                                    if (partialFile != null) {
+                                                        partialFile.delete();
+                                                    }
                                                 }
                                             }
                                         }
@@ -230,13 +247,18 @@
                         }
 
                         // Reads the whole cached file into a 200 response without touching the
-                        // network. On a read error it logs the error and returns null. The finally
-                        // block closes the stream on both paths.
+                        // network. Returns null for an empty file, and also on a read error, which
+                        // is logged; the caller then downloads the image. The finally block closes
+                        // the stream on every path.
                         private Response responseFromFile(final File _file, final Request _request) {
                             FileInputStream fis = null;
                             try {
                                 fis = new FileInputStream(_file);
                                 byte[] bytes = readAllBytes(fis);
+                                // An empty file holds no image, so it does not count as a copy.
+                                if (bytes.length == 0) {
+                                    return null;
+                                }
 
                                 ResponseBody response = ResponseBody.create(MediaType.parse("image/jpeg"), bytes);
 
